The marketing module's UI test is one long method that checks the login, the report call, the period totals, the menu strips and the activity report in a single run. When any step fails, everything after it goes unchecked, and the test name says little about what broke. The cookie checks are also thin. Only the report call is checked for the session. Nothing confirms that the login goes out without a session, or that the activity report, reached later from the menu, still carries it. Please split the scenario into focused tests and cover the cookie on both ends.

Today a single test method does everything. It starts the home screen, waits for the marketing entry in the home grid, clicks it and waits for `MainActivity_hx`. It then waits for the report call and the conversion count, and runs a chain of assertions. The sign token goes into the login form. The report is asked with `status` 0 and carries `JSESSIONID=hx-77`. The totals read 12 and 0. Then the two strips are checked, the first strip's item is clicked and the paging of the activity report is checked. Each assertion depends on every earlier one passing. If the login token check fails, the totals, strips and activity report are never looked at. The name `theHomeEntryLogsInAndOpensTheActivityReportFromTheMenu` only points at the login and the last step.

The setup before the first assertion is the same for every concern the test has. That setup runs from starting the home screen through the wait on `tv_conversionCount`. So I want it as a private helper that returns the module's screen, and a handful of tests that each start from that screen and check one thing. JUnit builds a new test instance for every method, so the `cookies` map starts empty in each test. The base class probably gives each test its own back office too, the way it already gives this one. Nothing in the helper needs a change to the base class. It only uses `host`, `waitFor`, `text`, `backOffice` and `menuItem`, which the current method already calls in the same way.

I also considered keeping one method and adding more asserts to it. That makes the ordering problem worse and does nothing for the failure message, so I split instead. Each existing check lands in exactly one of the new tests, unchanged: the token, the `status` query, the report cookie, both totals, the strip label, the two paging values and the two row texts. None of them is dropped or loosened.

The first gap in coverage is the login itself. `answer()` already records the Cookie header of every answered request, with a missing header kept as "", and it adds the session cookie only to the reply of `/hx/app/login`. So the login request is recorded in `cookies`, and for a fresh app its value should be "". The session does not exist until that reply arrives. Checking this pins down the order of things: the login has to come first, and a client that sent some stale session to the login would be caught. Under the present lines `cookies.get("/hx/app/login")` is stored but never read. With the new test it must equal "".

The second gap is the activity report. The present test only proves that the report call made right after login carries the session. The activity report is reached later, from another screen, through `/hx/app/activity/report`. If that screen built its own HTTP client or dropped the cookie jar, the current test would still pass. The pagination asserts only look at the query, and the rows come from the mock server whether or not a cookie is sent. After the change, `cookies.get("/hx/app/activity/report")` must equal "JSESSIONID=hx-77", the same value as the report call.

The tests I end up with are these. `theHomeEntryLogsInWithTheSignTokenAndNoCookie` checks the sign token and the empty login cookie. `theReportCarriesTheSessionCookieAndShowsThePeriodTotals` checks the `status` query, the session cookie and the totals. It also names the conversion count of 1 as an assertion of its own, because that value is a period total like the others. The helper's wait already requires it, but an explicit check reads better than a hidden precondition. `theMenusSplitIntoTwoStripsByTheLengthOfTheirSort` keeps the existing comment about two- and three-character sorts, waits for both strips and checks the second strip's label. `theFirstStripOpensTheActivityReport` waits only for the first strip, since that is the one it clicks, and then runs the existing report checks plus the new cookie check.

On waits: in the report test, the wait on the second strip is no longer needed before the click. Waiting on `strip1.getChildCount() == 1` alone is enough to make `getChildAt(0)` safe. The menu test still waits on both strips, because both are what it is about. The helper keeps the wait on the report call and the conversion count. I still want that before any test touches the screen, because the totals and the strips both arrive asynchronously after login.

An edge case is the login cookie check if `answer()` were never reached for the login. Then `cookies.get` would return null and the `assertEquals("", ...)` would fail with null, not pass by accident. `answer()` is what adds Set-Cookie to the login reply, and the report call later carries that cookie, so the login must pass through it. The activity report check behaves the same way: a missing entry shows up as null in the failure. It does not look like a wrong cookie.

One example under the present lines: if the activity report screen sent no Cookie header, `answer()` would store "" under `/hx/app/activity/report`. Nobody reads that entry, and the test still passes on the pageNo of "1", the pageSize of "10" and the row "春季保养". Under the new lines, the same run fails on `expected JSESSIONID=hx-77 but was ""`.

A second example: suppose the login form carried the wrong token. Today the test stops at the token assertion, and the totals, strips and activity report are never checked. After the split, only `theHomeEntryLogsInWithTheSignTokenAndNoCookie` fails, unless the mock server rejects the wrong token. The other three still report on their own concerns.

The file's header comment says "the test" waits for the totals and both strips and then follows the first strip's item. The comment inside the old method says the test waits for the report reply. Both become inaccurate. I rewrite the header to describe the shared entry and the four tests, and to say the cookies are checked on the login as well as on the later requests. I move the asynchronous-reply explanation into the helper's Javadoc. The `job()` comment, the `cookies` field and `menuItem` stay as they are, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the marketing module's entry from the home grid on top of the base class's login and back
  * office. answer() records each request's Cookie header and adds a session cookie to the login
- * reply, so the test can check that the report request carries it. The test waits for the period
- * totals and both menu strips, then follows the first strip's item to the activity report and
- * checks the paging query it sends.
+ * reply, so the tests can check that the login goes out without it and the later requests carry
+ * it. Every test enters the module the same way and waits for the period totals; one then checks
+ * the login, one the report call and totals, one the two menu strips, and one follows the first
+ * strip's item to the activity report and checks the paging query and cookie it sends.
  */
 package com.module.huaxiang.ui;
 
@@ -61,22 +62,26 @@
     }
 
     @Test
-    public void theHomeEntryLogsInAndOpensTheActivityReportFromTheMenu() {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RecyclerView home = host.current().findViewById(com.bramevan.housekeeper.R.id.rvMenu);
-        waitFor(() -> menuItem(home, MenuEnum.HX.name) != null);
-        menuItem(home, MenuEnum.HX.name).performClick();
+    public void theHomeEntryLogsInWithTheSignTokenAndNoCookie() {
+        openMain();
+        assertEquals("sign-1024", backOffice.find("/hx/app/login").form.get("token"));
+        // The login is the call that sets the session, so it goes out without a Cookie header.
+        assertEquals("", cookies.get("/hx/app/login"));
+    }
 
-        MainActivity_hx main = (MainActivity_hx) host.runUntil(MainActivity_hx.class, 5000);
-        // The report reply arrives asynchronously, so the test waits until the call is recorded
-        // and its conversion count is on screen.
-        waitFor(() -> backOffice.find("/hx/app/report") != null && text(main, R.id.tv_conversionCount).equals("1"));
-        assertEquals("sign-1024", backOffice.find("/hx/app/login").form.get("token"));
+    @Test
+    public void theReportCarriesTheSessionCookieAndShowsThePeriodTotals() {
+        MainActivity_hx main = openMain();
         assertEquals("0", backOffice.find("/hx/app/report").query.get("status"));
         assertEquals("JSESSIONID=hx-77", cookies.get("/hx/app/report"));
         assertEquals("12", text(main, R.id.tv_totalManCount));
         assertEquals("0", text(main, R.id.tv_totalReplaceCount));
+        assertEquals("1", text(main, R.id.tv_conversionCount));
+    }
 
+    @Test
+    public void theMenusSplitIntoTwoStripsByTheLengthOfTheirSort() {
+        MainActivity_hx main = openMain();
         // Two-character sorts go to the first strip, three-character ones to the second; menus of
         // other modules are left out.
         RecyclerView strip1 = main.findViewById(R.id.rv_menu1);
@@ -84,6 +89,14 @@
         // Both strips fill asynchronously, so the test waits until each holds its one item.
         waitFor(() -> strip1.getChildCount() == 1 && strip2.getChildCount() == 1);
         assertEquals("活动设置", ((TextView) strip2.getChildAt(0).findViewById(R.id.tv_menu)).getText().toString());
+    }
+
+    @Test
+    public void theFirstStripOpensTheActivityReport() {
+        MainActivity_hx main = openMain();
+        RecyclerView strip1 = main.findViewById(R.id.rv_menu1);
+        // Only the strip that is clicked has to be filled before the click.
+        waitFor(() -> strip1.getChildCount() == 1);
         strip1.getChildAt(0).performClick();
 
         ActivityReportActivity_hx report = (ActivityReportActivity_hx) host.runUntil(ActivityReportActivity_hx.class, 5000);
@@ -93,8 +106,26 @@
         // The report asks for its first page, ten rows at a time.
         assertEquals("1", call.query.get("pageNo"));
         assertEquals("10", call.query.get("pageSize"));
+        // The report is reached from another screen, yet it still sends the session the login set.
+        assertEquals("JSESSIONID=hx-77", cookies.get("/hx/app/activity/report"));
         assertEquals("春季保养", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("参与人数：5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_manCount)).getText().toString());
+    }
+
+    /**
+     * Starts the home screen, follows its marketing entry and returns the module's screen once the
+     * report reply is on it. The reply arrives asynchronously, so it waits until the call is
+     * recorded and the conversion count is shown.
+     */
+    private MainActivity_hx openMain() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView home = host.current().findViewById(com.bramevan.housekeeper.R.id.rvMenu);
+        waitFor(() -> menuItem(home, MenuEnum.HX.name) != null);
+        menuItem(home, MenuEnum.HX.name).performClick();
+
+        MainActivity_hx main = (MainActivity_hx) host.runUntil(MainActivity_hx.class, 5000);
+        waitFor(() -> backOffice.find("/hx/app/report") != null && text(main, R.id.tv_conversionCount).equals("1"));
+        return main;
     }
 
     /**
